The password reset tests only follow resets that succeed. Nothing checks what happens when the two passwords typed on the reset form differ, when the code is not the mailed one, or when a code is requested for an incomplete email. A regression in any of these would go unnoticed. We want tests showing that a refused reset leaves the old password in force and the form open, that the user can correct the entry and finish from there, and that an incomplete email never brings up the form. The existing success and recreation checks must stay as strict.

The reset flow has two full tests here. One goes from the email to a changed password and signs in with it; the other does the same across a recreation of the activity. Both type "Reset123" in both password fields, put the code from `ShopServer.get().lastOtp` into the `OtpView`, tap the reset button and wait for "Password changed.". Every value they supply is correct, so neither reaches a point where the form should say no.

That leaves the confirmation field and the code field untested as conditions. If the screen stopped comparing `passwordEditText` with `confirmPasswordEditText`, both tests would still pass, because they always type the same text twice. If the code were ignored, they would pass too, because they always supply the right one. The missing cases are the ones that show these fields matter.

What a refused reset must guarantee can be stated without knowing how the screen words its refusal. The success message does not appear, the form is still in the container, the old password still logs in and the new one does not. I prefer these facts to the text of an error, because I would have to check that text elsewhere, and because the server's answer to `logIn` is what finally counts. The lines at hand already treat code 1 as a refused password and code 0 as an accepted one.

The first case has differing passwords. With "Reset123" in the first field, "Reset124" in the second and the correct mailed code, only the confirmation can hold the reset back. Today no test submits such a pair. With the new test, "Secret123" must still give code 0, while "Reset123" and "Reset124" must both give code 1. I check both because a faulty form could store either field.

The second case is a wrong code. A fixed string such as a row of ones could by chance equal the mailed code, and the test would then fail for no good reason. Reversing the code has the same trouble with palindromes. So I derive the wrong code from the right one: a '1' becomes '2' and anything else becomes '1'. A mailed 4821 gives 1112, which has the same length and differs in every position. The length matters because a short code would probably be stopped before it is ever compared.

Both refusals then continue on the same form. The user fills it in properly, the success message appears, and "Reset123" logs in with code 0. This guards against a form that refuses correctly but is stuck afterwards. It assumes that one wrong attempt does not use up the mailed code. I think that is probably so, but it has to be checked against the server when the test first runs.

The third case sits before the form. Typing "sana@" and tapping the forgot-password text should leave the container empty. I do not assert a particular mark on the email field, since I am only probably right that this tap shares the sign-in validation. The absence of the form holds whether the address is stopped locally or turned down by the server. Completing the address in the same field must then open the form, so the test also shows the first tap left nothing broken.

Checking that something does not happen needs care with timing. Straight after a tap, a request may still be running, and an assertion made then proves very little. Waiting for a specific refusal message would tie the tests to wording. The loading dialog gives a neutral signal: once the latest dialog is either not a `LoadingDialog` or no longer showing, the request has been answered or was never sent. A refusal shown as another dialog ends the wait as well, and so does having no dialog at all.

After that wait I look at the snackbars first, then let a second pass before looking at the container. The success test waits a second in the same way before it finds the fragment gone, so a form that closes wrongly needs the same time to show it. Checking the snackbars before the pause also avoids missing a message that has already expired.

With two more tests going through the form, copying its steps is no longer reasonable. Opening it takes three statements, and filling it takes four more, already written out twice with only the receiver differing. I put these in small private functions that take the `SignInActivity`, and the two existing tests call them. The values are unchanged: the same email, "Reset123" in both fields, and the last code sent to that address.

The submitting step lets the confirmation default to the password and the code default to the last one mailed. A successful reset then reads as a single call with "Reset123", and a refused one names only the value that is wrong. The default code is read at the time of each call, so the second attempt uses whatever the server last sent rather than a copy taken earlier.

A parameterised runner would be another way to cover the refusals, but the class already runs under `RobolectricTestRunner`, and two named tests say more when they fail. Putting the refused attempts inside the existing success test would also work, but then a broken refusal would hide whether the plain path still works. Separate tests keep each failure readable.

The recreation test gets one sharper check. At present it goes straight from `recreate` to typing, so a lost form would surface only as a failure to find a field. Asserting that the form is in the rebuilt activity first names the actual problem. The rest stays: the code, the button, the wait for the success message and the final login with code 0, which still shows that the email survived.

The comment at the top of the class describes how a reset is proved, so it has to mention refusals and the shared steps too. No application code is involved, and every existing assertion in these places remains. If a new test fails on its first run, I would take that as a question about the screen's behaviour and not weaken the check.

@@ -4,8 +4,9 @@
  * result from the dialog, the stored user, the login broadcast count, the cart tab and the server.
  * Two tests set a view model's LiveData value directly to feed the activity a reply the server
  * does not send. Password reset takes the code the server last sent through ShopServer.lastOtp and
- * proves the change by logging in afterwards. userCart reads a signed-in user's cart lines
- * straight from the server as (sku, qty) pairs.
+ * proves the change by logging in afterwards; a refused reset is proved by the old password still
+ * logging in. openReset, submitReset and assertResetRefused hold the steps the reset tests share.
+ * userCart reads a signed-in user's cart lines straight from the server as (sku, qty) pairs.
  */
 package com.ralsadex.pakistan.account
 
@@ -148,16 +149,8 @@
     @Test
     fun aMailedCodeChangesThePasswordThatThenSignsIn() = withMain {
         opened(SignInActivity::class.java) { signIn ->
-            signIn.type(R.id.email_et, "sana@example.com")
-            signIn.click(R.id.forgotPasswordTextView)
-            // The reset form is a fragment placed in the container on top of the sign-in views.
-            until { signIn.supportFragmentManager.findFragmentById(R.id.container) is ForgotPasswordFragment }
-            signIn.type(R.id.passwordEditText, "Reset123")
-            signIn.type(R.id.confirmPasswordEditText, "Reset123")
-            // The code is read from the server's record of the last one sent to that address, as
-            // the user would copy it.
-            signIn.findViewById<OtpView>(R.id.otpView).setText(ShopServer.get().lastOtp("sana@example.com"))
-            signIn.click(R.id.resetPasswordButton)
+            openReset(signIn)
+            submitReset(signIn, "Reset123")
             until { "Password changed." in snackbars(signIn) }
             aSecondLater()
             // After success the fragment is removed and the sign-in button shows again, so the
@@ -174,21 +167,55 @@
     }
 
     @Test
+    fun differingPasswordsAreRefusedAndCanBeCorrected() = opened(SignInActivity::class.java) { signIn ->
+        openReset(signIn)
+        // The code is right, so only the confirmation can hold the reset back.
+        submitReset(signIn, "Reset123", confirmation = "Reset124")
+        assertResetRefused(signIn)
+        // Neither of the two typed passwords was stored.
+        assertEquals(1, logIn("sana@example.com", "Reset124").code)
+
+        submitReset(signIn, "Reset123")
+        until { "Password changed." in snackbars(signIn) }
+        assertEquals(0, logIn("sana@example.com", "Reset123").code)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndCanBeCorrected() = opened(SignInActivity::class.java) { signIn ->
+        openReset(signIn)
+        // As long as the mailed code but different from it in every position.
+        val wrongCode = mailedCode().toString().map { if (it == '1') '2' else '1' }.joinToString("")
+        submitReset(signIn, "Reset123", code = wrongCode)
+        assertResetRefused(signIn)
+
+        submitReset(signIn, "Reset123")
+        until { "Password changed." in snackbars(signIn) }
+        assertEquals(0, logIn("sana@example.com", "Reset123").code)
+    }
+
+    @Test
+    fun anInvalidEmailOpensNoResetForm() = opened(SignInActivity::class.java) { signIn ->
+        signIn.type(R.id.email_et, "sana@")
+        signIn.click(R.id.forgotPasswordTextView)
+        untilAnswered()
+        aSecondLater()
+        assertNull(signIn.supportFragmentManager.findFragmentById(R.id.container))
+        // Once the address is complete the same screen does open the form.
+        openReset(signIn)
+    }
+
+    @Test
     fun theResetScreenKeepsItsEmailWhenRecreated() {
         val signIn = controller(SignInActivity::class.java)
-        signIn.get().type(R.id.email_et, "sana@example.com")
-        signIn.get().click(R.id.forgotPasswordTextView)
-        until { signIn.get().supportFragmentManager.findFragmentById(R.id.container) is ForgotPasswordFragment }
+        openReset(signIn.get())
 
         // recreate destroys and rebuilds the activity as a configuration change does. page is the
         // new instance, since the old one's views are gone.
         signIn.recreate()
         idle()
         val page = signIn.get()
-        page.type(R.id.passwordEditText, "Reset123")
-        page.type(R.id.confirmPasswordEditText, "Reset123")
-        page.findViewById<OtpView>(R.id.otpView).setText(ShopServer.get().lastOtp("sana@example.com"))
-        page.click(R.id.resetPasswordButton)
+        assertTrue(isResetOpen(page))
+        submitReset(page, "Reset123")
         until { "Password changed." in snackbars(page) }
         // Code 0 shows the reset applied to the email typed before recreation.
         assertEquals(0, logIn("sana@example.com", "Reset123").code)
@@ -201,4 +228,50 @@
      */
     private fun userCart(token: String) = CartFragmentViewModel().apply { callGetUserCartAPI(token) }
         .loggedInUserCartResponse.await().model!!.items!!.map { it.sku to it.qty }
+
+    /** Asks for a code for sana@example.com and waits for the reset form. */
+    private fun openReset(page: SignInActivity) {
+        page.type(R.id.email_et, "sana@example.com")
+        page.click(R.id.forgotPasswordTextView)
+        until { isResetOpen(page) }
+    }
+
+    /** The reset form is a fragment placed in the container on top of the sign-in views. */
+    private fun isResetOpen(page: SignInActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.container) is ForgotPasswordFragment
+
+    /**
+     * The code as the user would copy it from the mail, read from the server's record of the last
+     * one sent to that address.
+     */
+    private fun mailedCode() = ShopServer.get().lastOtp("sana@example.com")
+
+    /** Fills in the whole reset form and taps its button, without waiting for the outcome. */
+    private fun submitReset(
+        page: SignInActivity,
+        password: String,
+        confirmation: String = password,
+        code: CharSequence? = mailedCode()
+    ) {
+        page.type(R.id.passwordEditText, password)
+        page.type(R.id.confirmPasswordEditText, confirmation)
+        page.findViewById<OtpView>(R.id.otpView).setText(code)
+        page.click(R.id.resetPasswordButton)
+    }
+
+    /** Waits until no loading dialog is up: the request was answered, or none was sent. */
+    private fun untilAnswered() = until {
+        ShadowDialog.getLatestDialog().let { it !is LoadingDialog || !it.isShowing }
+    }
+
+    /** Expects the form to stay open and the server to keep Secret123 and not take Reset123. */
+    private fun assertResetRefused(page: SignInActivity) {
+        untilAnswered()
+        assertFalse("Password changed." in snackbars(page))
+        // Gives a form that wrongly closes the time to do so.
+        aSecondLater()
+        assertTrue(isResetOpen(page))
+        assertEquals(0, logIn("sana@example.com", "Secret123").code)
+        assertEquals(1, logIn("sana@example.com", "Reset123").code)
+    }
 }
